When a test helper fails to reach a screen, the failure says too little: a launcher walk names only its last screen, and an apps-tab tap that opens nothing dies on a null pointer. Failures should say what was sought and how far things got, so a broken start can be diagnosed from the message alone.

The launcher walk in launchUntil moves through up to six hops and keeps only the current activity. If the chain stops, the error names that one screen. If it runs out of hops, the error names the class it landed on. Neither says which target was wanted or which screens came before, yet the order of the hops is usually what tells a wrong turn from a missing step. Opening an app from the apps tab is worse in two cases. When the tap starts nothing, intent is null and intent.getAction() throws a NullPointerException. When an expected type is given but no activity takes the action, screen is null and screen.activityInfo does the same, because the readable "nothing takes" check runs only when expected is null.

I want the walk to carry its trail and put it into both errors. Printing each hop to the console would also show the trail, but it would add noise to every passing test and separate the evidence from the failure. For the tap, the existing assertNotNull wording already says the right thing, so it should simply apply whether or not a type is expected, with a similar check on the intent before its action is read.

Take a walk to MainActivity that goes from DispatchActivity to LaunchActivity and stops there. Today it gives "nothing opened after LaunchActivity"; it will give "nothing opened after DispatchActivity > LaunchActivity, looking for MainActivity". For app id "findOne" with an expected type and no activity taking the action, today's null pointer becomes "nothing takes " followed by the action.

Successful runs return the same activities, and no check is loosened: the type comparison stays and only gains a message naming the action. The trail starts with the first activity, so it is right even when the first hop fails, and after six hops it holds seven names. A test of the helpers should pin the trail's order and confirm that the two null cases raise assertion errors. Anything that matches the old message texts would need adjusting, though that is probably nobody.

@@ -83,6 +83,8 @@
     /** Starts the launcher and follows the screens it opens until one of this type is up. */
     public static Activity launchUntil(Class<? extends Activity> target) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(DispatchActivity.class).setup().get();
+        // Every screen walked through, in order, so that a failure shows where the chain went wrong.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         // At most six hops; a chain longer than that leaves a non-target screen and fails the
         // check below.
         for (int i = 0; i < 6 && !target.isInstance(activity); i++) {
@@ -91,12 +93,15 @@
             Intent next = nextStarted();
             // A null intent means the current screen started nothing, so the walk cannot go on.
             if (next == null) {
-                throw new AssertionError("nothing opened after " + activity.getClass().getSimpleName());
+                throw new AssertionError("nothing opened after " + path + ", looking for "
+                        + target.getSimpleName());
             }
             activity = start(next);
+            path.append(" > ").append(activity.getClass().getSimpleName());
         }
         if (!target.isInstance(activity)) {
-            throw new AssertionError("landed on " + activity.getClass().getName());
+            throw new AssertionError("landed on " + activity.getClass().getName() + " instead of "
+                    + target.getName() + ", by way of " + path);
         }
         // Lets the target screen's own requests answer before the caller inspects it.
         SignInStand.settle();
@@ -162,15 +167,15 @@
         grid.getChildAt(0).performClick();
 
         Intent intent = nextStarted();
+        assertNotNull("a tap on " + appName + " (" + appId + ") started nothing", intent);
         // The tap must send an action made of the app prefix and the app id, for example the
         // prefix followed by "42" for app id "42".
         assertEquals(AppEnvironment.actionPrefix + appId, intent.getAction());
         ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing takes " + intent.getAction(), screen);
         // With no expected type given, the check is only that some activity takes the action.
-        if (expected == null) {
-            assertNotNull("nothing takes " + intent.getAction(), screen);
-        } else {
-            assertEquals(expected.getName(), screen.activityInfo.name);
+        if (expected != null) {
+            assertEquals("wrong screen takes " + intent.getAction(), expected.getName(), screen.activityInfo.name);
         }
         // The resolved class makes the action intent explicit, which start needs to load it.
         intent.setClassName(screen.activityInfo.packageName, screen.activityInfo.name);
